The passage on the Part 24 (Election Commission) reading screen has several malformed words. Some have a vowel sign doubled, which shows as a stray mark or a dotted circle. Some have vowel signs in an order that cannot attach to a letter. One non-word, आङ्गनो, stands in three places where the sentence needs आफ्नो.

Readers see broken glyphs or a wrong word in the middle of the text they came to study. The passage should show correctly formed Devanagari throughout.

The screen title, the opening heading and the section numbering must stay as they are.

Besides setting up the toolbar, title and banner ads, this screen's only job is to put one fixed Nepali passage into textview2. Whatever characters are in the string literal are exactly what the reader sees. Android renders Devanagari through its shaping engine, and a sequence that breaks the script's rules is not quietly repaired. A dependent vowel sign with no consonant to attach to is drawn on a dotted circle, or as a stray mark. So character-level mistakes in the literal are visible rendering bugs, not cosmetic slips.

I checked the string for sequences that are invalid as Devanagari and found these:

- In the (२) line of section २४५, गर्नेेछ carries two e-signs in a row.
- In section २४६(१), निर्वाचनकोे has an e-sign after an o-sign.
- In section २४५(५), नियुिक्त puts the short i-sign straight after the u-sign, before the क्त cluster. The same word is spelled correctly as नियुक्ति a few lines earlier in the (२) line.
- In section २४६(२), राष्टि्रय has the i-sign sitting between ट and the virama. The cluster is then split, and the i-sign has no proper base.
- On the emergency line under (७), विश्रंृख्ालताका has the anusvara before the vocalic-r sign, and a virama followed directly by the aa-sign.

Each of these has one obvious correct form from the letters already present: गर्नेछ, निर्वाचनको, नियुक्ति, राष्ट्रिय and विश्रृंखलताका. In the last word, ख्ा collapses to ख, since a virama cancelled by an aa-sign is just the full letter.

The other problem is a word, not a malformed sequence. आङ्गनो appears three times: in the second sentence of (७), in २४६(४), and in the closing sentence of २४७. It is well-formed Unicode but is not a Nepali word. In all three places the grammar calls for the possessive आफ्नो ("own"): the commissioners' own post, the commission's own work, duties and powers, and its own work again. I replace all three occurrences so none is left behind.

I considered handling this in code, for example by normalising the text or running a replacement over it before setText. That would be the wrong tool. Java's Normalizer does not reorder misplaced Indic vowel signs or drop doubled ones, and a replacement table would hide the real text behind runtime logic. The passage is a literal that people read and edit by hand, so the fix belongs in the literal itself. Then what is in the source is what appears on screen.

I am deliberately leaving some things alone. The \u200d escape in पुर्\u200dयाएको is a zero-width joiner used on purpose to get the eyelash form of ra, and it renders correctly. The title passed to setTitle and the opening heading "२४५. निर्वाचन आयोग" are unaffected. This matters because the reading-screen test and the main menu identify this screen by that title, and the test checks for that heading text. I am not touching the layout of the passage: the line breaks, the blank line between sections २४५ and २४६, and the inline (क)…(ङ) clause lists. Reformatting is a separate matter from the text being wrong.

Some edge cases need care:

- None of these corrections changes a section number or a heading, so anything that looks for "२४५.", "२४६." or "२४७." in the text still finds it.
- The fixes on (७)'s second sentence and the emergency line sit on adjacent string fragments.
- The fixes in २४६(१), (२) and (४) and the closing sentence of २४७ lie close together, so I treat each group as one region.
- Each correction replaces one string fragment with another ending in the same "\n" + or closing "); so the concatenation stays intact.

Here is what the reader sees before and after. Today the (२) line ends "…नियुक्ति गर्नेेछ।", with a doubled e-sign hanging over the ending. Afterwards it ends "…नियुक्ति गर्नेछ।". Today the last sentence begins "यस संविधान बमोजिम निर्वाचन आयोगलाई आङ्गनो काम…". Afterwards it reads "…आयोगलाई आफ्नो काम…".

A test should pin this down so it does not come back. It can check that the text shown in textview2 contains no dependent vowel sign immediately followed by another, no virama immediately followed by a vowel sign, and no occurrence of आङ्गनो. It should also check that the title and the "२४५. निर्वाचन आयोग" heading are still present.

@@ -88,29 +88,29 @@
 		textview2.setText("२४५. निर्वाचन आयोग:\n" +
 				"(१) नेपालमा एक निर्वाचन आयोग रहनेछ जसमा प्रमुख आयुक्त र अन्य चार जना आयुक्त रहनेछन्।\n" +
 				"प्रमुख निर्वाचन आयुक्तले निर्वाचन आयोगको अध्यक्ष भई काम गर्नेछ।\n" +
-				"(२) राष्ट्रपतिले संवैधानिक परिषदको सिफारिसमा प्रमुख निर्वाचन आयुक्त र आयुक्तको नियुक्ति गर्नेेछ।\n" +
+				"(२) राष्ट्रपतिले संवैधानिक परिषदको सिफारिसमा प्रमुख निर्वाचन आयुक्त र आयुक्तको नियुक्ति गर्नेछ।\n" +
 				"(३) प्रमुख निर्वाचन आयुक्त र निर्वाचन आयुक्तको पदावधि नियुक्ति भएको मितिले छ वर्षको हुनेछ।\n" +
 				"(४) उपधारा (३) मा जुनसुकै कुरा लेखिएको भए तापनि देहायको कुनै अवस्थामा प्रमुख निर्वाचन आयुक्त र निर्वाचन आयुक्तको पद रिक्त हुनेछ:\n" +
 				"(क) निजले राष्ट्रपति समक्ष लिखित राजीनामा दिएमा, (ख) निजको उमेर पैंसठ्ठी वर्ष पूरा भएमा, (ग) निजको विरुद्ध धारा १०१ बमोजिम महाभियोगको प्रस्ताव पारित भएमा, (घ) शारीरिक वा मानसिक अस्वस्थताको कारण सेवामा रही कार्य सम्पादन गर्न असमर्थ रहेको भनी संवैधानिक परिषदको सिफारिसमा राष्ट्रपतिले पदमुक्त गरेमा, (ङ) निजको मृत्यु भएमा।\n" +
-				"(५) उपधारा (२) बमोजिम नियुक्त प्रमुख निर्वाचन आयुक्त तथा आयुक्तको पुनः नियुिक्त हुन सक्ने छैन।\n" +
+				"(५) उपधारा (२) बमोजिम नियुक्त प्रमुख निर्वाचन आयुक्त तथा आयुक्तको पुनः नियुक्ति हुन सक्ने छैन।\n" +
 				"तर आयुक्तलाई प्रमुख निर्वाचन आयुक्तको पदमा नियुक्ति गर्न सकिनेछ र त्यस्तो आयुक्त प्रमुख निर्वाचन आयुक्तको पदमा नियुक्ति भएमा निजको पदावधि गणना गर्दा आयुक्त भएको अवधिलाई समेत जोडी गणना गरिनेछ।\n" +
 				"(६) देहायको योग्यता भएको व्यक्ति प्रमुख निर्वाचन आयुक्त वा निर्वाचन आयुक्त पदमा नियुक्तिका लागि योग्य हुनेछ:\n" +
 				"(क) मान्यताप्राप्त विश्वविद्यालयबाट स्नातक उपाधि प्राप्त गरेको, (ख) नियुक्ति हुँदाका बखत कुनै राजनीतिक दलको सदस्य नरहेको, (ग) पैंतालिस वर्ष उमेर पूरा भएको, र (घ) उच्च नैतिक चरित्र भएको।\n" +
 				"(७) प्रमुख निर्वाचन आयुक्त र आयुक्तको पारिश्रमिक र सेवाका शर्त संघीय कानून बमोजिम हुनेछन्।\n" +
-				"प्रमुख निर्वाचन आयुक्त र आयुक्त आङ्गनो पदमा बहाल रहेसम्म निजहरूलाई मर्का पर्ने गरी पारिश्रमिक र सेवाका शर्त परिवर्तन गरिने छैन।\n" +
-				"तर चरम आर्थिक विश्रंृख्ालताका कारण संकटकाल घोषणा भएको अवस्थामा यो व्यवस्था लागू हुने छैन।\n" +
+				"प्रमुख निर्वाचन आयुक्त र आयुक्त आफ्नो पदमा बहाल रहेसम्म निजहरूलाई मर्का पर्ने गरी पारिश्रमिक र सेवाका शर्त परिवर्तन गरिने छैन।\n" +
+				"तर चरम आर्थिक विश्रृंखलताका कारण संकटकाल घोषणा भएको अवस्थामा यो व्यवस्था लागू हुने छैन।\n" +
 				"(८) निर्वाचन आयोगको प्रमुख निर्वाचन आयुक्त र आयुक्त भइसकेको व्यक्ति अन्य सरकारी सेवामा नियुक्तिका लागि ग्राह्य हुने छैन।\n" +
 				"तर कुनै राजनीतिक पदमा वा कुनै विषयको अनुसन्धान, जाँचबुझ वा छानबीन गर्ने वा कुनै विषयको अध्ययन वा अन्वेषण गरी राय, मन्तव्य वा सिफारिस पेश गर्ने कुनै पदमा नियुक्त भई काम गर्न यस उपधारामा लेखिएको कुनै कुराले बाधा पुर्\u200dयाएको मानिने छैन।\n" +
 				"\n" +
 				"२४६. निर्वाचन आयोगको काम, कर्तव्य र अधिकार:\n" +
-				"(१) निर्वाचन आयोगले यस संविधान र संघीय कानूनको अधीनमा रही राष्ट्रपति, उपराष्ट्रपति, संघीय संसदका सदस्य, प्रदेश सभाका सदस्य, स्थानीय तहका सदस्यको निर्वाचनकोे संचालन, रेखदेख, निर्देशन र नियन्त्रण गर्नेछ।\n" +
+				"(१) निर्वाचन आयोगले यस संविधान र संघीय कानूनको अधीनमा रही राष्ट्रपति, उपराष्ट्रपति, संघीय संसदका सदस्य, प्रदेश सभाका सदस्य, स्थानीय तहका सदस्यको निर्वाचनको संचालन, रेखदेख, निर्देशन र नियन्त्रण गर्नेछ।\n" +
 				"निर्वाचनको प्रयोजनका लागि मतदाताको नामावली तयार गर्ने कार्य निर्वाचन आयोगले गर्नेछ।\n" +
-				"(२) निर्वाचन आयोगले यस संविधान र संघीय कानून बमोजिम राष्टि्रय महत्वको विषयमा जनमत संग्रह गराउनेछ।\n" +
+				"(२) निर्वाचन आयोगले यस संविधान र संघीय कानून बमोजिम राष्ट्रिय महत्वको विषयमा जनमत संग्रह गराउनेछ।\n" +
 				"(३) राष्ट्रपति, उपराष्ट्रपति, संघीय संसदका सदस्य, प्रदेश सभा सदस्य वा स्थानीय तहका सदस्यका लागि उम्मेदवारीको मनोनयन दर्ता भइसकेको तर निर्वाचन परिणाम घोषणा भई नसकेको अवस्थामा कुनै उम्मेदवारको योग्यता सम्बन्धमा कुनै प्रश्न उठेमा त्यसको निर्णय निर्वाचन आयोगले गर्नेछ।\n" +
-				"(४) निर्वाचन आयोगले आङ्गनो काम, कर्तव्य र अधिकार मध्ये कुनै काम, कर्तव्य र अधिकार प्रमुख निर्वाचन आयुक्त, कुनै निर्वाचन आयुक्त वा सरकारी कर्मचारीलाई तोकिएको शर्तको अधीनमा रही प्रयोग तथा पालन गर्ने गरी प्रत्यायोजन गर्न सक्नेछ।\n" +
+				"(४) निर्वाचन आयोगले आफ्नो काम, कर्तव्य र अधिकार मध्ये कुनै काम, कर्तव्य र अधिकार प्रमुख निर्वाचन आयुक्त, कुनै निर्वाचन आयुक्त वा सरकारी कर्मचारीलाई तोकिएको शर्तको अधीनमा रही प्रयोग तथा पालन गर्ने गरी प्रत्यायोजन गर्न सक्नेछ।\n" +
 				"(५) निर्वाचन आयोगको अन्य काम, कर्तव्य र अधिकार तथा कार्यविधि संघीय कानून बमोजिम हुनेछ।\n" +
 				"२४७. आवश्यक सहयोग गर्नु पर्ने:\n" +
-				"यस संविधान बमोजिम निर्वाचन आयोगलाई आङ्गनो काम पूरा गर्न आवश्यक पर्ने कर्मचारी र अन्य सहयोग नेपाल सरकार, प्रदेश सरकार र स्थानीय सरकारले उपलब्ध गराउनेछ।");
+				"यस संविधान बमोजिम निर्वाचन आयोगलाई आफ्नो काम पूरा गर्न आवश्यक पर्ने कर्मचारी र अन्य सहयोग नेपाल सरकार, प्रदेश सरकार र स्थानीय सरकारले उपलब्ध गराउनेछ।");
 
     }
 
